The category page tests cover activity categories much more closely than gift categories. Nothing checks that the gift edit form shows the stored name. Nothing checks that renaming a gift category to an existing name is refused, or that a gift add without login or permission leaves no row. On both sides, no test checks that the duplicate guard lets a row keep its own name or lets the same name sit under another parent. Nothing checks that a branch operator's adds go to its own library. These are the library and naming rules the page exists to enforce, so they should be covered.

The test class drives admin5588/category.do through two helpers: list for the activity categories in integral_act_category and gift for the gift categories in action_present_category. Each check pairs the page's answer with a database query. The activity side is tested fairly thoroughly. It covers add, edit, update and delete, both delete guards, duplicate names on add and on update, the four refusals for a missing login or missing permission, and the cross-library case. The gift side gets one happy-path test plus the two cross-library calls.

The gaps are concrete. addsRenamesAndDeletesAGiftCategory never asks for the edit form, while the activity test checks that edit returns value="name". No gift test renames one row to another's name, so the duplicate guard is only shown on add for gifts. refusesWithoutLoginOrPermission only sends the listCategory action, so nothing shows that a visitor without login, or an operator without permissions, fails to create a gift row. anotherLibrarysCategoriesAreNeitherChangedNorDeleted proves that updates and deletes leave the CAx rows alone. It says nothing about where this operator's own adds end up, even though its comment states that the operator's library is its own loginid.

There is also a weakness common to both kinds: the duplicate guard is only ever shown refusing. A guard that is too eager would pass every current check. One example is a guard that counts the row being updated as its own duplicate. Another is a guard that refuses a name used under any parent instead of the same parent. The activity duplicate test says outright that the refusal is for the same parent, so the accepting side deserves a check too.

I keep to the existing style: one new test method and otherwise new assertions inside the tests that already set up the right rows. I do not build a second helper layer. I also keep to message texts the file already uses. Where the gift answer's text is uncertain, the check rests on the database, just as the existing gift delete does.

In refusesADuplicateNameAndDeletingACategoryInUse I add two checks. First, the child's name added under pId=0 is accepted with "添加成功！", and exactly one top-level row in library 999 carries that name. Today the page answers "添加失败：分类名称已经存在！" for pId=parent with name CA<run>c. With pId=0 the same name should pass, because the parent differs. Second, right after the refused sibling rename, the sibling is updated with its own name CA<run>o and showOrder=7. The page should answer "分类修改成功！", and the CONCAT query should give "CA<run>o 7". That shows the update guard excludes the row itself. The closing count over parent, child and other stays at 3, so the comment "All three rows remain" is still true.

The new gift test, refusesADuplicateGiftNameButKeepsARenameToItsOwnName, inserts CA<run>d and CA<run>e in library 999. Renaming the second row to CA<run>d must answer "分类修改失败：分类名称已经存在！". The scalar-subquery concatenation, already used at the end of the file, must still read "CA<run>d CA<run>e". Renaming the second row to its own name with showOrder=6 must then succeed, and the row must read "CA<run>e 6". I expect the gift update to use the same wording as the activity update, because the gift add already shares the activity add's refusal text. If it does not, this test will show the difference, which is also worth knowing.

In the existing gift test I add the edit-form check right after the id lookup. The row still holds CA<run> with show order 2 at that point, so the page should contain value="CA<run>". It mirrors the activity test exactly.

For the refusals, a fresh WebClient sending listPresentCategory should get the same "您还未登录系统，或系统超时退出！" answer as listCategory. The login check is probably shared by every action on this page. I also send a gift add of CA<run>n without login and check that action_present_category holds no such row. For the operator without permissions, I keep the WebClient in a local variable instead of chaining the call. The existing list refusal stays word for word. The same client then attempts a gift add of CA<run>s, and I check that no gift row with that name appears. Because I do not know the gift refusal's wording, I check only the database, not the page's answer.

In the cross-library test, the final assertion on the CAx rows stays as it is. After it, the operator adds CA<run>b of each kind. Exactly one activity row and one gift row with that name must then carry libcode CAb<run>. The operator holds 111 to 114, and the test already relies on those for updates and deletes of both kinds. So the add permission is probably covered there too. I extend the opening comment so it says the adds are also checked.

The header comment lists what the tests cover. It would no longer be complete, so I amend it to mention the gift-side edit, rename and refusal checks, the own-name and other-parent cases, and the own-library adds. No helper signature changes. Every existing assertion keeps its exact text, and none is loosened.

Names stay unique per run through the RUN suffix. The new suffixes d, e, n and b do not collide with the existing t, g, u, p, c, o, s and x. So the new rows cannot break a rerun or another test's count. For example, the no-permission gift check counts CA<run>s in action_present_category, a table where the activity tests never insert that name.

@@ -2,9 +2,10 @@
  * Drives the two category lists of admin5588/category.do: activity categories in
  * integral_act_category and gift categories in action_present_category. The list and gift helpers
  * append a cmd such as add, edit, update or delete. Each test pairs the page's answer with a
- * database check. The tests cover duplicate names, the child and in-use guards on delete, and
- * refusals for a missing login or permission. They also show that a branch operator cannot touch
- * another library's rows.
+ * database check. The tests cover duplicate names on add and rename for both kinds, a row keeping
+ * its own name, the same name under another parent, the child and in-use guards on delete, and
+ * refusals for a missing login or permission on both lists. They also show that a branch operator
+ * cannot touch another library's rows and that its own adds land in its own library.
  */
 package com.telrivo.action;
 
@@ -48,9 +49,15 @@
 		update("INSERT INTO integral_act_special (category_id, libcode, name) VALUES (?, '999', ?)", child, name);
 		// Adding the child's name again under the same parent is refused.
 		assertTrue(list(web, "add&pId=" + parent + "&name=" + name + "c").contains("添加失败：分类名称已经存在！"));
+		// The same name under another parent is a different category and is accepted.
+		assertTrue(list(web, "add&pId=0&name=" + name + "c").contains("添加成功！"));
+		assertEquals(1, number("SELECT COUNT(*) FROM integral_act_category WHERE name = ? AND p_id = 0 AND libcode = '999'", name + "c"));
 		int other = update("INSERT INTO integral_act_category (p_id, libcode, name, show_order) VALUES (?, '999', ?, 0)", parent, name + "o");
 		// Renaming a sibling to the child's name is refused the same way.
 		assertTrue(list(web, "update&pId=" + parent + "&name=" + name + "c&id=" + other).contains("分类修改失败：分类名称已经存在！"));
+		// Keeping the sibling's own name while changing its order is not a duplicate of itself.
+		assertTrue(list(web, "update&pId=" + parent + "&showOrder=7&name=" + name + "o&id=" + other).contains("分类修改成功！"));
+		assertEquals(name + "o 7", one("SELECT CONCAT(CONCAT(name, ' '), show_order) FROM integral_act_category WHERE id = ?", other));
 		// The parent still has a child, so its delete asks for the child to go first; the child
 		// still has an activity, so its delete asks for that activity to go first. All three rows
 		// remain.
@@ -62,14 +69,22 @@
 	@Test
 	public void refusesWithoutLoginOrPermission() throws Exception {
 		assertTrue(new WebClient().get("admin5588/category.do?actionCmd=listCategory").contains("您还未登录系统，或系统超时退出！"));
+		// The gift list asks for a login the same way, and a gift add without one leaves no row.
+		assertTrue(new WebClient().get("admin5588/category.do?actionCmd=listPresentCategory").contains("您还未登录系统，或系统超时退出！"));
+		gift(new WebClient(), "add&name=" + name + "n");
+		assertEquals(0, number("SELECT COUNT(*) FROM action_present_category WHERE name = ?", name + "n"));
 		// An operator holding only 111 can open the list but is refused add and delete, and no row
 		// with the s name appears.
 		WebClient lister = AdminSession.staff("CAstaff" + RUN, "999", 111);
 		assertTrue(list(lister, "add&name=" + name + "s").contains("你没有添加积分栏目分类的权限！"));
 		assertTrue(list(lister, "delete&id=1").contains("你没有删除积分栏目分类的权限！"));
 		assertEquals(0, number("SELECT COUNT(*) FROM integral_act_category WHERE name = ?", name + "s"));
-		// An operator with no permissions is refused even the list.
-		assertTrue(AdminSession.staff("CAnone" + RUN, "999").get("admin5588/category.do?actionCmd=listCategory").contains("你没有显示积分栏目分类的权限！"));
+		// An operator with no permissions is refused even the list, and a gift add from it leaves
+		// no gift row with the s name either.
+		WebClient none = AdminSession.staff("CAnone" + RUN, "999");
+		assertTrue(none.get("admin5588/category.do?actionCmd=listCategory").contains("你没有显示积分栏目分类的权限！"));
+		gift(none, "add&name=" + name + "s");
+		assertEquals(0, number("SELECT COUNT(*) FROM action_present_category WHERE name = ?", name + "s"));
 	}
 
 	@Test
@@ -78,11 +93,25 @@
 		assertTrue(gift(web, "add&showOrder=2&name=" + name).contains("添加成功！"));
 		assertTrue(gift(web, "add&name=" + name).contains("添加失败：分类名称已经存在！"));
 		int id = number("SELECT id FROM action_present_category WHERE name = ? AND libcode = '999' AND show_order = 2", name);
+		assertTrue(gift(web, "edit&id=" + id).contains("value=\"" + name + "\""));
 		assertTrue(gift(web, "update&showOrder=5&name=" + name + "x&id=" + id).contains("分类修改成功！"));
 		assertEquals(name + "x 5", one("SELECT CONCAT(CONCAT(name, ' '), show_order) FROM action_present_category WHERE id = ?", id));
 		// The gift delete's answer is not checked; only the row's absence is.
 		gift(web, "delete&id=" + id);
 		assertEquals(0, number("SELECT COUNT(*) FROM action_present_category WHERE id = ?", id));
+	}
+
+	@Test
+	public void refusesADuplicateGiftNameButKeepsARenameToItsOwnName() throws Exception {
+		WebClient web = AdminSession.login();
+		int first = update("INSERT INTO action_present_category (libcode, name, show_order) VALUES ('999', ?, 0)", name + "d");
+		int second = update("INSERT INTO action_present_category (libcode, name, show_order) VALUES ('999', ?, 0)", name + "e");
+		// Renaming the second row to the first's name is refused and both names stay.
+		assertTrue(gift(web, "update&name=" + name + "d&id=" + second).contains("分类修改失败：分类名称已经存在！"));
+		assertEquals(name + "d " + name + "e", one("SELECT (SELECT name FROM action_present_category WHERE id = ?) || ' ' || (SELECT name FROM action_present_category WHERE id = ?)", first, second));
+		// Keeping a row's own name while changing its order is not a duplicate of itself.
+		assertTrue(gift(web, "update&showOrder=6&name=" + name + "e&id=" + second).contains("分类修改成功！"));
+		assertEquals(name + "e 6", one("SELECT CONCAT(CONCAT(name, ' '), show_order) FROM action_present_category WHERE id = ?", second));
 	}
 
 	private static String list(WebClient web, String cmd) throws Exception {
@@ -96,7 +125,8 @@
 	@Test
 	public void anotherLibrarysCategoriesAreNeitherChangedNorDeleted() throws Exception {
 		// The operator's library is its own loginid and it holds 111 to 114, while both rows
-		// belong to CAx; updates and deletes of either kind must leave the original names.
+		// belong to CAx; updates and deletes of either kind must leave the original names, and the
+		// operator's own adds of either kind must land in its own library.
 		WebClient web = AdminSession.staff("CAb" + RUN, "CAb" + RUN, 111, 112, 113, 114);
 		int activity = update("INSERT INTO integral_act_category (p_id, libcode, name, show_order) VALUES (0, 'CAx', ?, 0)", name + "t");
 		int gift = update("INSERT INTO action_present_category (libcode, name, show_order) VALUES ('CAx', ?, 0)", name + "g");
@@ -107,5 +137,10 @@
 		// The || concatenation of two scalar subqueries returns both names in one string, so a
 		// renamed or deleted row changes the result.
 		assertEquals(name + "t " + name + "g", one("SELECT (SELECT name FROM integral_act_category WHERE id = ?) || ' ' || (SELECT name FROM action_present_category WHERE id = ?)", activity, gift));
+		// What the operator adds carries its own library, not CAx or 999.
+		list(web, "add&pId=0&name=" + name + "b");
+		gift(web, "add&name=" + name + "b");
+		assertEquals(1, number("SELECT COUNT(*) FROM integral_act_category WHERE name = ? AND libcode = ?", name + "b", "CAb" + RUN));
+		assertEquals(1, number("SELECT COUNT(*) FROM action_present_category WHERE name = ? AND libcode = ?", name + "b", "CAb" + RUN));
 	}
 }
